The text style exposes its colour only as one signed int. Any opaque colour, with alpha 0xFF, comes back negative, so callers must mask and shift by hand to read or build a colour. I want to read and write the colour as an unsigned ARGB value and by its alpha, red, green and blue channels. Out-of-range values should be rejected rather than silently wrapped.

Today the colour is reachable only through getM_uiARGBColor and setM_uiARGBColor, which pass the native field through as a Java int. The comment on the getter already warns that a value with its top bit set comes back negative: 0xFF000000 reads as -16777216. Any fully opaque colour has alpha 0xFF, so it has that bit set. In practice nearly every colour a caller reads from a style is negative, and every caller that wants the channels has to repeat the same masking and shifting. An axis descriptor probably hands these styles out for display or comparison, so the friction recurs wherever colours are shown or edited.

I keep the existing int accessors exactly as they are, because other code probably reads and writes them and the native field stays a 32-bit value. On top of them I add two kinds of pure-Java helpers. The first is an unsigned view: a long getter that masks with 0xFFFFFFFFL, and a long setter that accepts 0 to 0xFFFFFFFFL. The second is a channel view: four getters for alpha, red, green and blue, and a setter that takes all four channels at once. I could have added individual channel setters. Each of those would need a read-modify-write against the native field, so I build the whole value in one place and write it once.

The helpers reuse getM_uiARGBColor and setM_uiARGBColor rather than calling the native bridge directly. This keeps a single path to the field. Each channel getter performs one native read, so a caller that wants all four channels and cares about consistency can read the unsigned value once instead. On the range question, the unsigned setter rejects values below 0 or above 0xFFFFFFFFL with an IllegalArgumentException. The channel setter rejects any channel outside 0 to 255. Masking silently would hide caller mistakes such as passing 256 for a channel. The getter comment gains a pointer to the unsigned accessor, so it stays accurate and useful.

Examples. A style holding 0xFF000000 today reads as -16777216. Through the new accessors it reads as 4278190080 unsigned, with alpha 255 and red, green and blue 0. A style holding 0x80FF8000 reads today as -2130739200. Through the new accessors it reads as 2164228096 unsigned, with alpha 128, red 255, green 128 and blue 0. Calling the channel setter with 128, 255, 128, 0 stores that same int, -2130739200, through the existing setter. The int getter therefore still returns exactly what it did before.

A test should round-trip both example values through the unsigned and channel paths. It should check that the int getter is unchanged after a channel write. It should also check that -1L, 0x100000000L and a channel of 256 or -1 each throw IllegalArgumentException. Callers that use only the int accessors see no difference.

@@ -59,12 +59,23 @@
 
   public int getM_uiARGBColor() {
     // The value crosses as a signed Java int, so a native value with its top bit set, such as
-    // 0xFF000000, comes back as -16777216.
+    // 0xFF000000, comes back as -16777216. getARGBColorUnsigned returns it as 4278190080.
     return IxveVio3DNativeJNI.SCRTTextStyle_m_uiARGBColor_get(nativePointer, this);
   }
 
   public void setM_uiARGBColor(int value) {
     IxveVio3DNativeJNI.SCRTTextStyle_m_uiARGBColor_set(nativePointer, this, value);
+  }
+
+  public long getARGBColorUnsigned() {
+    return getM_uiARGBColor() & 0xFFFFFFFFL;
+  }
+
+  public void setARGBColorUnsigned(long value) {
+    if (value < 0 || value > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException("ARGB colour out of range: " + value);
+    }
+    setM_uiARGBColor((int) value);
   }
 
   public float getM_fDpiScaling() {
@@ -105,4 +116,33 @@
     this(IxveVio3DNativeJNI.new_SCRTTextStyle(), true);
   }
 
+  public int getColorAlpha() {
+    return (getM_uiARGBColor() >>> 24) & 0xFF;
+  }
+
+  public int getColorRed() {
+    return (getM_uiARGBColor() >>> 16) & 0xFF;
+  }
+
+  public int getColorGreen() {
+    return (getM_uiARGBColor() >>> 8) & 0xFF;
+  }
+
+  public int getColorBlue() {
+    return getM_uiARGBColor() & 0xFF;
+  }
+
+  public void setARGBColor(int alpha, int red, int green, int blue) {
+    // Built in one value so the native field is written once.
+    setM_uiARGBColor((checkChannel("alpha", alpha) << 24) | (checkChannel("red", red) << 16)
+        | (checkChannel("green", green) << 8) | checkChannel("blue", blue));
+  }
+
+  private static int checkChannel(String name, int value) {
+    if (value < 0 || value > 0xFF) {
+      throw new IllegalArgumentException(name + " channel out of range: " + value);
+    }
+    return value;
+  }
+
 }
